When the DB2 binder never gets going, the person running the bind learns nothing. A launcher that cannot be started is passed over in silence. One that dies with a non-zero exit status and no standard output leaves an empty universal.cfg that looks like a finished bind. The binder's own error output is always thrown away, even when a failure is reported. Both cases should be reported on standard error, the empty file should not survive, and failure reports should include the binder's error output. A binder that printed output without "Failure" must still count as successful.

The present code judges a bind by one thing only: whether the text "Failure" turned up in the binder's standard output. The call to p.waitFor() throws its result away, and the comment above it says so. That rule works when the binder class runs and describes its own trouble. It says nothing useful when the binder class never runs at all, which is the likeliest outcome of a wrong launcher path, a missing driver jar or a broken Java installation.

There are two ways to end up there. In the first, rt.exec(execStr) itself throws because the launcher does not exist or is not executable. The exception goes to the outer catch, whose body is empty, so the program ends without a word. In the second, the launcher starts, prints its complaint on standard error and exits with a non-zero status. The background thread reads that complaint into a byte buffer and drops it, errorMsg stays empty, failure stays false, and the file is closed and left behind with nothing in it.

Take a launcher that writes "Error: Could not find or load main class com.ibm.db2.jcc.DB2Binder" to standard error and exits with 1. Under the present lines nothing is printed and universal.cfg remains, empty. Under the new lines status is 1 and errorMsg.length() is 0, so the file is deleted and standard error gets "The DB2 binder ended with exit status 1 and printed no output.", followed by the launcher's own sentence under a short heading. That sentence is exactly what the operator needs.

The obvious rule would be to call every non-zero exit status a failure. I decide against it. The existing rule deliberately ignores the status, and I still have to check what DB2Binder returns when, for example, its packages are already bound. If it prints its normal output and returns something other than zero, a blanket rule would delete a file that is kept today. Requiring both a non-zero status and completely empty standard output picks out the case where the binder class almost certainly never spoke, and leaves every run with output to the old test for "Failure".

The reverse combination, a zero status with empty output, also stays as it is. It is odd, but the process claims success and there is no evidence to contradict it. I would rather leave that alone than invent an error for it.

For the error stream, the thread has to stay. A child blocked on a full error pipe would never close standard output, and the read of standard output would then hang. What changes is that the thread now keeps what it reads. I turn the anonymous Thread into a small nested class, ErrorReader, because the main method needs a way to ask for the text afterwards, and an anonymous class gives it no handle for that. The class still reads to the end of the stream and still swallows a read error, just as the present thread does.

Keeping everything would let a very chatty child grow the buffer without limit, so text is only appended while fewer than 8192 characters are held. Since each read delivers at most 1024 characters, the total stays below 9216. I keep the beginning rather than the end because a launcher's complaint or the head of a stack trace comes first. Reading in blocks rather than by line also means that one enormous line without a newline cannot get around the limit. Anything past it is still read, so the pipe keeps draining.

Timing needs some care. The process may have ended while the reader thread is still copying its last block, so the report has to wait for the thread. I do that with a join of at most five seconds, and only on the failing path. If the launcher leaves a background process holding the error stream open, an unlimited join could wait forever; with the limit the report simply uses what has arrived so far. StringBuffer is synchronized, so reading it while the thread is still appending is safe. The existing message and the collected output are printed before the wait, so they are not held back.

A binder that does report trouble gains something too. Suppose it prints "Failure in bind" on standard output and "connection refused" on standard error. Today the report has the sentence about incorrect database configurations and the first line, while the second is lost. With the new lines those two parts come out unchanged and in the same order, and the error text follows under its heading. If the child wrote nothing to standard error, the heading is left out and the report is the same as today.

The start failure gets its own catch for IOException around rt.exec. It prints e.getMessage(), which for a command that cannot be run names the program and the cause, and then returns. The return happens before the binder's output is read, so universal.cfg should be treated exactly as it is today in that case. I leave the outer catch alone, because changing how every other exception is handled is a separate matter, and the program's own exit status does not change either. BinderTest.main is called from a test with a directory path and a launcher path, and that call works as before: no argument is new and no exception newly escapes.

The tests should use small stand-in launchers. One exits with 1 after writing only to standard error, and should see the file gone and both the status and the error text reported. One exits with 1 after printing an ordinary line, and must keep its file and stay silent. One prints "Failure" along with error output, and should show both. One path that does not exist should produce the start message, and a launcher that floods standard error with far more than the limit should still finish.

@@ -2,9 +2,11 @@
  * Reads database connection settings from itmnp.properties in the directory given as the first
  * argument, then runs DB2Binder with them, using the launcher command given as the second
  * argument. The binder's standard output is copied line by line into universal.cfg in that same
- * directory. A background thread drains the child's standard error. If any output line contains
- * "Failure", the file is deleted and the collected output goes to standard error. The outer catch
- * swallows every exception.
+ * directory. A background thread drains the child's standard error and keeps the start of it. If
+ * any output line contains "Failure", or the child prints no output and exits with a non-zero
+ * status, the file is deleted and a report with the collected text goes to standard error. A
+ * launcher that cannot be started is reported as well. The outer catch swallows every other
+ * exception.
  */
 package com.syrerio.itmnp.monitor.database;
 
@@ -12,14 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
  * Runs the DB2 binder against the database configured in itmnp.properties and
- * writes the binder output to universal.cfg.  If the binder reports a failure
- * the output file is deleted and the output is printed to standard error.
+ * writes the binder output to universal.cfg.  If the binder reports a failure,
+ * or ends with an error before it prints anything, the output file is deleted
+ * and the output and error output are printed to standard error.
  */
 public class BinderTest {
    public static void main(String[] argv) {
@@ -58,18 +62,16 @@
                                 " -user " + userName +
                                 " -password " + password;
 
-         p = rt.exec(execStr);
-         // Standard error is read and discarded on its own thread, because a child blocked on a
-         // full error pipe would never close standard output, and the loop below would hang.
-         final InputStream errStream = p.getErrorStream();
-         new Thread() {
-            public void run() {
-               try {
-                  byte[] buf = new byte[1024];
-                  while(errStream.read(buf) >= 0) {}
-               } catch(Exception e) {}
-            }
-         }.start();
+         try {
+            p = rt.exec(execStr);
+         } catch(IOException e) {
+            System.err.println("The DB2 binder could not be started: " + e.getMessage());
+            return;
+         }
+         // Standard error is read on its own thread, because a child blocked on a full error
+         // pipe would never close standard output, and the loop below would hang.
+         ErrorReader errReader = new ErrorReader(p.getErrorStream());
+         errReader.start();
          BufferedReader bufRead =
             new BufferedReader(new InputStreamReader(p.getInputStream()));
          String line = null;
@@ -91,20 +93,69 @@
             errorMsg.append(line + "\n");
          }
 
-         // The binder's exit status is not examined; only the "Failure" text decides the outcome.
-         p.waitFor();
+         int status = p.waitFor();
          fw.flush();
          fw.close();
 
-         if(failure) {
+         // Once the binder has printed something, only the "Failure" text decides the outcome.
+         // The exit status counts only if there was no output at all.
+         boolean silentExit = status != 0 && errorMsg.length() == 0;
+
+         if(failure || silentExit) {
             // The partly written universal.cfg is removed, so a failed bind leaves no output file.
             output.delete();
-            System.err.println("One or more of your database configurations is incorrect.\n");
-            System.err.println(errorMsg.toString());
+            if(failure) {
+               System.err.println("One or more of your database configurations is incorrect.\n");
+               System.err.println(errorMsg.toString());
+            } else {
+               System.err.println("The DB2 binder ended with exit status " + status +
+                                  " and printed no output.\n");
+            }
+
+            // The wait is limited in case another process still holds the error stream open.
+            errReader.join(5000);
+            String errText = errReader.getText();
+            if(errText.length() > 0) {
+               System.err.println("Error output of the DB2 binder:\n");
+               System.err.println(errText);
+            }
          }
 
          bufRead.close();
          p.destroy();
       } catch(Exception e) {}
    }
+
+   /**
+    * Reads the binder's standard error to its end and keeps the start of it
+    * for the report of a failed bind.
+    */
+   private static class ErrorReader extends Thread {
+      // Once this many characters are held, the rest is read but not kept.
+      private static final int MAX_LENGTH = 8192;
+
+      private final InputStream stream;
+      private final StringBuffer text = new StringBuffer("");
+
+      ErrorReader(InputStream stream) {
+         this.stream = stream;
+      }
+
+      public void run() {
+         try {
+            InputStreamReader reader = new InputStreamReader(stream);
+            char[] buf = new char[1024];
+            int count = 0;
+            while((count = reader.read(buf)) >= 0) {
+               if(text.length() < MAX_LENGTH) {
+                  text.append(buf, 0, count);
+               }
+            }
+         } catch(Exception e) {}
+      }
+
+      String getText() {
+         return text.toString();
+      }
+   }
 }
